The payload holders for verification commands repeat themselves and do not read alike. MessageInfo spells out the same four field assignments in both constructors, hides the values that stand for a text-only message as bare numbers, and builds its printed form through local copies and a builder where CodeInfo uses a single expression. Member order differs between holders, some constructor comments only restate the parameter list, and the event class passes its arguments to the parent in two places. Please tidy this so each rule is stated once. Constructors, field values and printed text must stay exactly as they are.

The holders in this class are small immutable carriers, so the only things worth reading in them are which values they take and what they print. MessageInfo makes that harder than it needs to be. It has two public constructors, and each assigns contactChannel, codeLength, phone and text on its own. The two bodies differ only in what they fill in for the parts the caller did not supply, yet a reader has to compare four lines against four lines to see it.

The text-only constructor also carries two bare numbers, 3 for the channel and -1 for the code length. The only explanation is the comment above it, which repeats both numbers. If one of them ever changes, the comment and the body have to be changed together, and nothing in the assignment itself tells the reader that these are markers and not real settings.

The toString method of MessageInfo copies three fields into locals of the same names, creates a StringBuilder, appends six times and returns the result. CodeInfo does the same kind of job in one concatenation. No branch or loop sits between the appends, so the builder gains nothing. The locals shadow the fields without adding meaning, and the shape of the printed text is scattered over many lines.

I settle on one private constructor in MessageInfo that takes all four values and assigns them. The structured form passes null for text, and the text form passes its two marker values and null for the phone. After that the assignments exist once, and each public constructor says only what is particular to it. The fields stay final, and the language still guarantees that every one of them is set.

I considered having the text form call the structured one, since that needs no additional constructor. It does not work, because the structured form sets text to null and text is final, so the text form could not assign it afterwards. The four-argument version is the smallest arrangement that serves both. I keep it private so that nobody outside can mix a channel, a phone and a text in one instance, which neither public form allows today.

For the two numbers I use private constants, TEXT_ONLY_CHANNEL and TEXT_ONLY_CODE_LENGTH. The names say only what the present comment supports, namely that these are the values a text-only message gets. I do not try to name channel 3 after a kind of delivery, because these lines do not establish one. I also keep the constants private, since making them public would widen what other code may lean on, and that is not the aim here.

Take a text-only message built from the string "some text". Today contactChannel is 3, codeLength is -1, phone is null and text is "some text". With the new constructors the call hands TEXT_ONLY_CHANNEL, TEXT_ONLY_CODE_LENGTH, null and the string to the private one, and the four fields hold the same values. Its printed form is, before and after, the prefix MessageInfo{contactChannel= with whatever v0_2.z gives for 3, then codeLength=-1 and phone='null', closed by a brace.

For the structured form, take channel 1, length 6 and some phone number p. Both versions store 1, 6, p and a null text. Both print the result of v0_2.z for 1, then codeLength=6, then p between single quotes. The text still does not appear in the output, and I keep the comment that says so, because that omission could otherwise look like an oversight in a one-expression method.

Swapping append calls for concatenation is safe for these operands. An int renders the same either way, and a null phone becomes the word null in both. The one type for which the two differ is a char array, which append writes as characters and concatenation does not. The call to v0_2.z probably returns a String, so this does not arise, but it is worth a glance at its signature. The expression starts with a string literal, so no numeric addition can creep in.

The order of members is the next inconsistency. CodeSendInfo, ProfileInfo and SendCodeSettings put the constructor straight after the fields, while CodeInfo and MessageInfo put toString in between. I bring those two into line, so that every holder reads as fields, then construction, then printing. In CodeInfo this is purely a move: the constructor body, the toString expression and the remark that the output includes the code value are all kept word for word.

The comments on the CodeSendInfo and ProfileInfo constructors say that arguments follow field order and then list the two types. The signature directly beneath says the same, and so do the fields directly above. I drop those two comments. On SendCodeSettings only the first half is of that sort. The remark that retryDelay is stored as given, without unit conversion or range check, tells a caller something the signature does not, so it stays.

I am tempted for a moment to give CodeSendInfo and ProfileInfo a common parent, since each pairs a ContactInfo with one other object. Their public fields have different names, though, method and target against profile and brand, and other code probably reads them directly. A parent would have to rename those fields or hold the values twice. Either is worse than two short classes, so I leave them separate.

In VerificationEvents itself, the constructor without a payload calls the parent with null, and the general one calls the parent with data. I let the first delegate to the second with null, so the parent is called from one place. Action probably has a single constructor taking a command and an Object, in which case the two routes are identical; that should be checked. ContactStep and ResponseConsumer use both forms, and EmailStep builds a text-only MessageInfo from a contact value; all of them compile unchanged.

A test should pin the values and not the structure. It should build both forms of MessageInfo and check all four fields, including 3, -1 and the null phone for the text form and the null text for the structured one. It should compare toString for both forms with the full expected string, using v0_2.z for the channel part. A last check should confirm that an event made without a payload carries null data, just as one made with an explicit null does.

@@ -24,6 +24,11 @@
         public final String code;
         public final int codeLength;
 
+        public CodeInfo(String code, int codeLength) {
+            this.code = code;
+            this.codeLength = codeLength;
+        }
+
         /**
          * The output includes the code value itself, not only its length.
          */
@@ -31,55 +36,56 @@
         public final String toString() {
             return "CodeInfo{code='" + this.code + "', codeLength=" + this.codeLength + "}";
         }
-
-        public CodeInfo(String code, int codeLength) {
-            this.code = code;
-            this.codeLength = codeLength;
-        }
     }
 
     public static final class MessageInfo {
+        /**
+         * The contactChannel of a message given only as text.
+         */
+        private static final int TEXT_ONLY_CHANNEL = 3;
+
+        /**
+         * The codeLength of a message given only as text.
+         */
+        private static final int TEXT_ONLY_CODE_LENGTH = -1;
+
         public final int codeLength;
         public final int contactChannel;
         public final PhoneNumber phone;
         public final String text;
 
+        /**
+         * Structured form: text is left null.
+         */
+        public MessageInfo(int contactChannel, int codeLength, PhoneNumber phone) {
+            this(contactChannel, codeLength, phone, null);
+        }
+
+        /**
+         * Text-only form: contactChannel and codeLength take the fixed TEXT_ONLY values and phone
+         * is null, so toString prints phone='null' for these instances.
+         */
+        public MessageInfo(String text) {
+            this(TEXT_ONLY_CHANNEL, TEXT_ONLY_CODE_LENGTH, null, text);
+        }
+
+        /**
+         * Stores all four values as given; both public forms go through here.
+         */
+        private MessageInfo(int contactChannel, int codeLength, PhoneNumber phone, String text) {
+            this.contactChannel = contactChannel;
+            this.codeLength = codeLength;
+            this.phone = phone;
+            this.text = text;
+        }
+
         @Override
         public final String toString() {
             // The channel is printed through v0_2.z rather than as its raw int, and text is not
             // printed at all.
-            int contactChannel = this.contactChannel;
-            int codeLength = this.codeLength;
-            PhoneNumber phone = this.phone;
-            StringBuilder sb = new StringBuilder("MessageInfo{contactChannel=");
-            sb.append(v0_2.z(contactChannel));
-            sb.append(", codeLength=");
-            sb.append(codeLength);
-            sb.append(", phone='");
-            sb.append(phone);
-            sb.append("'}");
-            return sb.toString();
-        }
-
-        /**
-         * Structured form: text is left null.
-         */
-        public MessageInfo(int contactChannel, int codeLength, PhoneNumber phone) {
-            this.contactChannel = contactChannel;
-            this.codeLength = codeLength;
-            this.phone = phone;
-            this.text = null;
-        }
-
-        /**
-         * Text-only form: contactChannel is fixed at 3, codeLength at -1 and phone at null, so
-         * toString prints phone='null' for these instances.
-         */
-        public MessageInfo(String text) {
-            this.contactChannel = 3;
-            this.codeLength = -1;
-            this.phone = null;
-            this.text = text;
+            return "MessageInfo{contactChannel=" + v0_2.z(this.contactChannel)
+                    + ", codeLength=" + this.codeLength
+                    + ", phone='" + this.phone + "'}";
         }
     }
 
@@ -87,9 +93,6 @@
         public final ContactInfo method;
         public final CheckIdentityResult target;
 
-        /**
-         * Arguments follow field order: the ContactInfo first, then the CheckIdentityResult.
-         */
         public CodeSendInfo(ContactInfo method, CheckIdentityResult target) {
             this.method = method;
             this.target = target;
@@ -100,9 +103,6 @@
         public final ContactInfo profile;
         public final CheckAccountIdentityResponse.Conflict brand;
 
-        /**
-         * Arguments follow field order: the ContactInfo first, then the Conflict.
-         */
         public ProfileInfo(ContactInfo profile, CheckAccountIdentityResponse.Conflict brand) {
             this.profile = profile;
             this.brand = brand;
@@ -124,8 +124,7 @@
         public final long retryDelay;
 
         /**
-         * Argument order matches the field order; retryDelay is stored as given, with no unit
-         * conversion or range check.
+         * retryDelay is stored as given, with no unit conversion or range check.
          */
         public SendCodeSettings(ContactType channel, int messageKind, long retryDelay) {
             this.channel = channel;
@@ -158,7 +157,7 @@
      * No-payload form: data is null.
      */
     public VerificationEvents(VerificationCommand command) {
-        super(command, null);
+        this(command, null);
     }
 
     /**
